The settings request opens its connection without any connect or read timeout. If the server accepts the connection but never answers, the worker thread waits forever and the callback is never called. The request should give up after a bounded time by default, and that limit should be adjustable, including a way to keep waiting without limit. A timeout should be reported as a failure.

Today `run` builds the URL and opens an `HttpURLConnection`. It sets the method to GET and then calls `connect()` and `getResponseCode()` without configuring either timeout. `HttpURLConnection` treats an unset timeout as 0, which means wait indefinitely. So a server that stalls during the handshake or after the headers keeps the "SettingRequester" thread blocked. Neither `onSuccess` nor `onFailure` ever runs, and whatever waits on the settings, probably the settings manager, never learns that the fetch is over. Since every exception already ends in `onFailure(0, null, e)`, a timeout that throws would fit the existing failure path with no new branch.

I want a default limit, so the one existing caller, which constructs the requester with only a callback, gets the bounded behaviour without any change. I also want a second package-private constructor that takes the limit in milliseconds. The one-argument constructor delegates to it with a default of 15000 ms, so `new SettingRequester(requestCallback)` still compiles. I use one value for both `setConnectTimeout` and `setReadTimeout` rather than two parameters. The request is a single small GET, so separate tuning adds surface without clear benefit. I considered a static setter instead of a constructor argument. But the limit belongs to one request, and a static field would leak between requesters and tests.

Edge cases. Zero is a legitimate value and keeps today's unbounded wait, so it stays allowed. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`. The catch would swallow that and report it as an ordinary network failure. That hides a programming error, so I reject negatives in the constructor, where the mistake is made. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still take longer than the limit overall. That is acceptable here, and the constructor comment says "each read". The `onFailure` contract ("code is the HTTP status, or 0 when e is set") stays true, because a timeout arrives as a `SocketTimeoutException` with code 0. The catch comment about code 0 for every exception also still holds.

Example: the server accepts the TCP connection and never sends a status line. Under the present lines, `getResponseCode()` blocks and no callback fires at all. Under the new lines, with the default, the read times out after 15000 ms, the exception reaches the catch, and the callback receives `onFailure(0, null, e)` with a `SocketTimeoutException`. A requester built with a limit of 0 behaves exactly as today. One built with -1 throws `IllegalArgumentException` from the constructor, before any thread starts.

A test should pin down three things: the default constructor applies 15000 ms, a local server that never responds produces `onFailure` with code 0 and a timeout exception, and a negative limit is rejected at construction.

@@ -30,13 +30,33 @@
 
     private static final String TAG = "SettingRequester";
 
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SettingCallback callback;
 
+    private final int timeoutMillis;
+
     SettingRequester(SettingCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis bounds connecting and each read of the response; 0 waits without limit, as
+     * HttpURLConnection does by default. A timeout is reported through onFailure like any other
+     * exception.
+     */
+    SettingRequester(SettingCallback callback, int timeoutMillis) {
         super("SettingRequester");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,6 +82,9 @@
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) (new URL(CommonCoreData.getInstance().getConfig().pointUrl(url))).openConnection();
             httpURLConnection.setRequestMethod("GET");
+            // A stalled server ends in a SocketTimeoutException, which the catch below reports.
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             // Only 200 counts as an answer. Every other code, including other 2xx codes, goes to
